When no header is set, the table columns are taken from the data and appear in the order in which their keys are first met. The ResourceBundle can already describe each column, but it has no say in where the column goes, so the layout depends on whichever row arrives first. Let the bundle give a whole number under the column's key plus ".order". Numbered columns come first, lowest number first; the rest follow in the order they have today. This must also hold for columns found later and for a bundle set afterwards. An explicitly set header keeps its own order.

The helper keeps one list per column property, and a column is simply the same index in all of them. appendNewKey adds the key, the display name, the edit flag, the sort replacement, the renderer and editor names and the class at the end of their lists, then raises colcount. Nothing there considers where the column should stand, so position is purely a matter of which key happens to be met first.

That is harmless when the header is given explicitly, because setHeader walks the array in sequence and the caller has already decided the order. It is a real gap when evaluatecolonset is true and columns are discovered from the data. The keys then most likely arrive in whatever order the row map iterates them, which for a plain hash map means no order anyone chose. A column whose value is missing in the first row and turns up later always lands at the far right.

The ResourceBundle is the natural place to fix this. The methods ending in WithRB already look up per-column settings under the prefix plus the column key, so the same bundle that names a column can say where it belongs. The alternative is to tell people to call setHeader, but that turns evaluation off altogether, so any key not listed in the header would no longer become a column. An order hint keeps discovery and only arranges what is found.

I read the hint from the suffix ".order" as an integer. A column without a hint gets null in a new list, colorders, parallel to the others. Null is better than a large default number because it keeps "no wish" distinct from every number a bundle author may write, including Integer.MAX_VALUE. Numbered columns go before unnumbered ones, and ties stay in the sequence in which they were met, so a bundle without any such key gives exactly the present order.

For the mechanics I considered sorting an index array and rebuilding all the lists from it. That is more code than the job needs. The lists are always arranged before a further column arrives, so a single insertion step is enough: append as now, then let placeColumn walk left while the new column belongs before its neighbour, and move that index in every list. Running the same step over the indices from 1 upwards is a complete, stable insertion sort, which is just what setResourceBundle needs. The number of columns in a table is small, so the quadratic worst case does not matter.

Take a bundle with name.order=1 and city.order=2, an empty prefix, and nothing for zip. Suppose the keys are met as zip, city, and then name from a later row. Today the lists end up as zip, city, name. With the new lines zip is stored at index 0; city is appended at 1, has a number while zip has none, and moves to 0; name is appended at 2, passes zip because zip has no number, passes city because 1 is less than 2, and ends at 0. The result is name, city, zip.

The second case is the bundle arriving after the columns. With zip, city, name already known, setResourceBundle today refreshes names, flags and classes in place and leaves the sequence alone. Now the loop also refreshes colorders, and only after every column has its new number does the second pass run. Index 1 turns the lists into city, zip, name, and index 2 turns them into name, city, zip. Placing columns inside the first loop would give the same sequence, since it would shift only entries already refreshed and compare against numbers from the new bundle, but a separate pass lets the whole arrangement run under one lock.

If a later bundle carries no order keys at all, every entry in colorders becomes null and no column moves. The columns then keep the sequence they have at that moment instead of going back to the one in which they were discovered. That earlier sequence is not recorded anywhere in these lists, and keeping the current layout is the least surprising outcome, so I say so in the comment on setResourceBundle.

An explicit header has to stay exactly as passed, even when the bundle holds order keys, because existing callers pass headers and count on their positions. That exposes a detail in setHeader: it sets evaluatecolonset only after the loop has run. On a fresh helper the flag would still be true while the header entries are appended, and they would be rearranged. I therefore set the flag before the loop. The resulting value is the same as today for every argument: true for null, and false for any array, an empty one included.

The lookup has to be forgiving. A missing key is the normal case and gives null. Text that is not a whole number also gives null, which matters for a bundle that already has a label under a column key such as customer.order: the word there is not a number and is ignored for the column customer. I use getObject followed by toString, so a bundle class that supplies an Integer works as well as a properties file with text, and trim takes care of trailing blanks, which properties files retain.

The visible consequence is that a column found late may now be inserted in the middle and move others to the right, where before the existing indices never changed through discovery. This only happens with order keys present. appendNewKey already sets structurechanged for every new column and setResourceBundle sets it for every column it refreshes, so a moved column is always accompanied by that signal. The table model asks this helper for names, classes and values by column index, and since all lists move together those answers stay consistent with one another. Whether the model announces a full structure change each time the flag is set still has to be checked.

Moving an entry has to cover every parallel list, because forgetting one would give a column the editor or class of its neighbour. That is why placeColumn names all eight in one place and a small moveEntry does the shifting. The class list deserves a particular look: it may hold the placeholder CCDUMMY instead of a Class, and that object travels with its column like any other entry, so colclassincomplete keeps its meaning.

On locking I follow what is there. appendNewKey does its work while synchronized on colentries, and the placing happens inside that same block. In setResourceBundle the second pass takes the same lock for the whole arrangement, so another thread that appends a column cannot come in between two moves.

A test should pin down the two examples above, checking name, class and editability at each index as well as the key, so that a list left behind is caught. It should also check that equal numbers keep their sequence, that a negative number sorts before zero, that a non-numeric value behaves like a missing one, that a header given together with order keys stays as passed whether the bundle is set before or after it, and that without any order key the discovered sequence is what it is today.

@@ -22,6 +22,8 @@
    private List colsortreplaces;
    private List colrenderername;
    private List coleditorname;
+   //an Integer per column, or null where the ResourceBundle gives no order
+   private List colorders;
 
    private boolean evaluatecolonset = true;
 
@@ -41,6 +43,7 @@
  	coledit = new ArrayList();
  	colclasses = new ArrayList();
         colsortreplaces = new ArrayList();
+        colorders = new ArrayList();
  	colrenderername = new ArrayList();
  	coleditorname = new ArrayList();
         colclassincomplete = false;
@@ -108,6 +111,20 @@
    /**
     * Sets the ResourceBundle to use and the namespace prefix to use with
     * the column names.
+    * <p>
+    * While the columns are evaluated from the data, their order can be
+    * given in the ResourceBundle: the prefix and the column key followed
+    * by ".order" hold a whole number, e.g.
+    * <pre>
+    * name.order=1
+    * city.order=2
+    * </pre>
+    * Columns with a number come first, the lowest number leading. Columns
+    * with equal numbers and columns without a (valid) number keep the
+    * order they have. So a ResourceBundle without any such key leaves all
+    * columns where they are.
+    * <p>
+    * Columns defined by setHeader() always keep the order of the header.
     *
     * @param rb  the ResourceBundle to set.
     * @param rbprefix   the key or namepace prefix to set; null keeps the current one.
@@ -127,7 +144,15 @@
  	      colclasses.set(i,getColclassWithRB(thiskey,colclasses.get(i)));
 	      colrenderername.set(i,getColRendererOrEditorWithRB(thiskey,false));
 	      coleditorname.set(i,getColRendererOrEditorWithRB(thiskey,true));
+	      colorders.set(i,getColorderWithRB(thiskey));
               structurechanged=true;
+           }
+
+        //rearrange only after all columns have got their new order
+        if (evaluatecolonset)
+           synchronized (colentries) {
+              for (int i=1 ; i<colentries.size() ; i++)
+                 placeColumn(i);
            }
    }
 
@@ -177,16 +202,17 @@
 	colsortreplaces.clear();
  	colrenderername.clear();
  	coleditorname.clear();
+ 	colorders.clear();
 
         structurechanged = true;
 
+	//set evaluatecolonset before appending, so that the columns of
+	//an explicit header are not rearranged
+	evaluatecolonset = (header == null);
 	if (header != null) {
 	   for (int i=0 ; i<header.length ; i++)
 		appendNewKey(header[i], CCDUMMY);
-	   //set evaluatecolonset
-	  evaluatecolonset = false;
-        } else
-	  evaluatecolonset = true;
+        }
     }
 
     /**
@@ -229,7 +255,9 @@
 
     /**
      *  The data structure change detection is done here. It handles columns
-     *   not yet known.
+     *   not yet known. A new column is put at the place its order in the
+     *   ResourceBundle asks for, so columns already known may move to the
+     *   right. Without an order it becomes the last column.
      *
      *@param  map  Map
      */
@@ -328,6 +356,63 @@
         }
     }
 
+    /**
+     * Returns the order of the column as an Integer, or null if there is
+     * none or if it is not a whole number.
+     */
+    private Integer getColorderWithRB(Object key) {
+        String thiskey = key.toString();
+        if (rb == null)
+            return null;
+        try {
+            return Integer.valueOf(
+               rb.getObject(rbprefix+thiskey+".order").toString().trim());
+        } catch (MissingResourceException exe) {
+            return null;
+        } catch (NumberFormatException exe2) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the column has to stand before the other one.
+     * Columns without an order never do.
+     */
+    private boolean isOrderedBefore(int column, int other) {
+        Integer order = (Integer)colorders.get(column);
+        Integer otherorder = (Integer)colorders.get(other);
+        if (order == null)
+            return false;
+        return otherorder == null || order.compareTo(otherorder) < 0;
+    }
+
+    /**
+     * Moves a column to its place among the columns to the left of it,
+     * which have to be in order already. All column lists are kept in step.
+     */
+    private void placeColumn(int column) {
+        int target = column;
+        while (target > 0 && isOrderedBefore(column,target-1))
+            target--;
+
+        if (target == column)
+            return;
+
+        moveEntry(colentries,column,target);
+        moveEntry(colname,column,target);
+        moveEntry(coledit,column,target);
+        moveEntry(colclasses,column,target);
+        moveEntry(colsortreplaces,column,target);
+        moveEntry(colrenderername,column,target);
+        moveEntry(coleditorname,column,target);
+        moveEntry(colorders,column,target);
+    }
+
+    private void moveEntry(List list, int from, int to) {
+        Object entry = list.remove(from);
+        list.add(to,entry);
+    }
+
     private void appendNewKey (Object thiskey, Object DEFAULT) {
       synchronized (colentries) {
    	colentries.add(thiskey);
@@ -336,10 +421,14 @@
         colsortreplaces.add(getColsortreplaceWithRB(thiskey));
 	colrenderername.add(getColRendererOrEditorWithRB(thiskey,false));
 	coleditorname.add(getColRendererOrEditorWithRB(thiskey,true));
+	colorders.add(getColorderWithRB(thiskey));
 	Object newclass = getColclassWithRB(thiskey,DEFAULT);
      	colclasses.add(newclass);
 	if (! (newclass instanceof Class) ) colclassincomplete=true;
 	colcount++;
+
+	//the columns of an explicit header stay as they were given
+	if (evaluatecolonset) placeColumn(colcount-1);
 
         structurechanged=true;
        }
